The identity-verification screen spells out the same decisions more than once. Both ways of starting verification repeat the same checks for the adapter and the access code, as well as the same handling of the result. The rule for which bottom button belongs to which status is spread over a separate early exit and several status comparisons. A change to either has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Launches, analytics events, header visibility, visible buttons and action handling must all stay exactly as they are today.

The two `openIDLegitimationActivity` overloads differ in what they prepare, but they end in the same way. Each one unwraps `Onboarding.idLegitimationAdapter`, then `Onboarding.digitalAccessCode`, and calls `startIdentityAuthentication`. Each one also passes a callback that logs `id_legitimation_result_` plus the result in lower case and hands the result to `viewModel.handleAdapterResult`. If somebody adjusts the event name or the callback in one overload, nothing forces the other overload to follow, so the two flows can start reporting differently.

What really varies is small. The URL flow passes null as the configuration, the `uid` from the JSON and a `UrlAuthenticator`. The token flow passes its `config`, the `referenceId` and an `AccessToken` authenticator. Those three values make a natural parameter list, so I put the common ending in one private function, `launchIdentityAdapter`, and leave each overload responsible only for building its own inputs. The names and signatures of the overloads do not change.

I consider merging the two overloads into a single function with optional parameters, but that would be worse. The URL flow sets the debug flag and reads two JSON keys, while the token flow does neither, so a merged function would need a branch for almost every line. Keeping two entry points over one shared ending shows the difference between the flows directly. The shared function also uses early returns, which removes the nested `let` blocks.

The URL overload has a second awkwardness, which is its handling of a null `json`. Today it falls back to an empty verification URL and builds an authenticator from it, but then `json?.optString("uid", "")` is null and the launch is skipped. The fallback therefore never reaches the adapter. I replace this with an explicit `if (json == null) return`, and afterwards both keys can be read without null handling. The KDoc explains the old route through a null `uid`, so I reword it.

The position of that return matters. `sessionController.setDebug(true)` runs first in the present function, whether or not anything is launched afterwards. I keep it as the first statement, ahead of the null check, so a null `json` still sets the flag and still launches nothing. Moving the check above it would look tidier, but it would change the session state in that case, and this work is not meant to alter behaviour. The new KDoc sentence states the order explicitly.

Take a `json` with `uid` equal to `u-1` and no `verification_url`, with the adapter and access code both present. Under the present lines the verification URL is an empty string, and the adapter is started with a null configuration and `u-1`. Under the new lines `json.optString("verification_url")` also gives an empty string, and the same arguments reach the adapter through `launchIdentityAdapter`. If `uid` is missing too, both versions pass an empty string for it and still launch.

There is one small difference in evaluation order. The authenticator is now built before the adapter and the access code are checked, whereas today it is built only after both are known to exist. I accept this because the authenticators are probably simple value holders, and reading keys from a `JSONObject` with `optString` changes nothing. With a missing adapter or access code, the new function returns before it calls anything, so the visible outcome is still that no verification starts.

The shared function needs a parameter type that covers both authenticators. Both are nested in `SBSOnboardingIDLegitimationAdapter.Authenticator` and go into the same argument position of `startIdentityAuthentication`, so `Authenticator` is very probably their common supertype. The compiler confirms or refutes that immediately. I import the nested type because it would otherwise appear fully qualified in three places, and the long prefix hides the part of each line that matters.

The status rules have the same kind of repetition. `renderBottomElements` first uses a `when` only to return on `PROCESSING`, with an empty `else` branch. It then runs a second `when` for every element, keyed on the identifier, and each of its three button branches reads `viewModel.status.value` again. The actual rule is a mapping from status to at most one button, so I write it in that direction. One `when` over the status returns for `PROCESSING` and otherwise yields the identifier to keep.

This inversion has a trap. A status without a button gives null, and comparing identifiers with null alone could let an element through if its `identifier` were also null. The present code drops such an element through `else -> false`. I therefore require `visibleButton != null` as well as equality. I also keep calling the base method when no button matches, because today only `PROCESSING` skips that call. A null `bottomElements` list is still forwarded as null.

For status `ERROR` and a list holding the continue, contact-us and retry buttons, the present filter evaluates the three branches to false, false and true, so only `id-legitimation-retry-button-default` remains. The new `when` yields that same identifier once, and the filter keeps the one element equal to it. For `PROCESSING`, both versions return after `bottomLayout` is cleared, and nothing is added. An element with an unknown identifier is dropped under every status, as before.

The header uses the same status in a third style, with `with` and two comparisons against `this`. I turn it into a `when` in which `ERROR` and `FAILED` share one branch and everything else gives `View.GONE`. A null status falls into the `else` branch, which matches the present result. I do not derive the header from the button choice, because `SUCCESS` has a button but no visible header, so these are two separate rules.

In `setDataProvider`, `action` and `topButtonAction` are given identical lambdas. I define the handler once as `onAction` and pass it to both, so the two routes cannot diverge by accident. I type its parameter as `Any?` because the existing lambdas call `toString()` on the value, and a function accepting `Any?` can stand in for one accepting a narrower type. The context and the stage name are passed on exactly as before.

Tests should pin down behaviour rather than structure. With a fake adapter, they should check the arguments of both flows, the analytics event and the forwarded result, and that nothing starts without an access code or with a null `json`. The null case should also check the debug flag. For rendering, a table over the statuses should cover header visibility and the surviving button, including an element with an unknown identifier. Other code starts this activity by its class, and that class name and its entry points are untouched.

@@ -26,6 +26,7 @@
 import com.lornedor.onboarding.Onboarding
 import com.lornedor.onboarding.R
 import com.lornedor.onboarding.controllers.SBSOnboardingIDLegitimationAdapter
+import com.lornedor.onboarding.controllers.SBSOnboardingIDLegitimationAdapter.Authenticator
 import com.lornedor.onboarding.data.model.OnboardingIdLegitAccessToken
 import com.lornedor.onboarding.lowcode.IdLegitimationDataProvider
 import com.lornedor.onboarding.servicelocators.SBSOnboardingServiceLocator
@@ -126,28 +127,19 @@
     }
 
     /**
-     * URL-based launch. A null `json` gives an empty verification URL, and no launch happens
-     * because `uid` is then null. A missing `uid` key gives `""` and the launch still happens. A
+     * URL-based launch. A null `json` means no launch, although the debug flag is already set by
+     * then. A missing `uid` key gives `""` and the launch still happens. A
      * config that is not URL-based leaves `redirectUrl` null.
      */
     private fun openIDLegitimationActivity(json: JSONObject?) {
         sessionController.setDebug(true)
-        Onboarding.idLegitimationAdapter?.let { adapter ->
-            Onboarding.digitalAccessCode?.let { accessId ->
-                val verificationUrl = json?.optString("verification_url").orEmpty()
-                val config = (Onboarding.idLegitimationAdapter?.identityAuthConfig as? SBSOnboardingIDLegitimationAdapter.IdentityAuthConfig.URLBasedConfiguration)
-                val authenticator = SBSOnboardingIDLegitimationAdapter.Authenticator.UrlAuthenticator(
-                    verificationURL = verificationUrl,
-                    redirectUrl = config?.redirectURL
-                )
-                json?.optString("uid", "")?.let { uid ->
-                    adapter.startIdentityAuthentication(accessId, this, null, uid, authenticator) { result, _ ->
-                        SBSFoundation.analyticsManager.logEvent("id_legitimation_result_$result".lowercase())
-                        viewModel.handleAdapterResult(result)
-                    }
-                }
-            }
-        }
+        if (json == null) return
+        val config = Onboarding.idLegitimationAdapter?.identityAuthConfig as? SBSOnboardingIDLegitimationAdapter.IdentityAuthConfig.URLBasedConfiguration
+        val authenticator = Authenticator.UrlAuthenticator(
+            verificationURL = json.optString("verification_url"),
+            redirectUrl = config?.redirectURL
+        )
+        launchIdentityAdapter(null, json.optString("uid", ""), authenticator)
     }
 
     /**
@@ -155,13 +147,19 @@
      * token is passed as an empty string.
      */
     private fun openIDLegitimationActivity(config: JSONObject?, referenceId: String, accessToken: String?) {
-        Onboarding.idLegitimationAdapter?.let { adapter ->
-            Onboarding.digitalAccessCode?.let { accessId ->
-                adapter.startIdentityAuthentication(accessId, this, config, referenceId, SBSOnboardingIDLegitimationAdapter.Authenticator.AccessToken(accessToken.orEmpty())) { result, _ ->
-                    SBSFoundation.analyticsManager.logEvent("id_legitimation_result_$result".lowercase())
-                    viewModel.handleAdapterResult(result)
-                }
-            }
+        launchIdentityAdapter(config, referenceId, Authenticator.AccessToken(accessToken.orEmpty()))
+    }
+
+    /**
+     * Common end of both launches. Does nothing if the adapter or the digital access code is
+     * missing; otherwise the result is logged to analytics and passed to the view model.
+     */
+    private fun launchIdentityAdapter(config: JSONObject?, userId: String, authenticator: Authenticator) {
+        val adapter = Onboarding.idLegitimationAdapter ?: return
+        val accessId = Onboarding.digitalAccessCode ?: return
+        adapter.startIdentityAuthentication(accessId, this, config, userId, authenticator) { result, _ ->
+            SBSFoundation.analyticsManager.logEvent("id_legitimation_result_$result".lowercase())
+            viewModel.handleAdapterResult(result)
         }
     }
 
@@ -187,8 +185,9 @@
         header?.setNavigationIconByString(null)
         // The header is shown only in the `ERROR` and `FAILED` states, for example so the user
         // sees context beside the retry or contact-us button.
-        header?.visibility = with(viewModel.status.value) {
-            if (this == SBSOnboardingIDLegitimationStatus.ERROR || this == SBSOnboardingIDLegitimationStatus.FAILED) View.VISIBLE else View.GONE
+        header?.visibility = when (viewModel.status.value) {
+            SBSOnboardingIDLegitimationStatus.ERROR, SBSOnboardingIDLegitimationStatus.FAILED -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -197,26 +196,17 @@
         // while `PROCESSING`, which shows none.
         bottomLayout?.removeAllViews()
 
-        when (viewModel.status.value) {
+        val visibleButton = when (viewModel.status.value) {
             SBSOnboardingIDLegitimationStatus.PROCESSING -> return
-            else -> Unit
-        }
-        // Only the button matching the current status is kept.
+            SBSOnboardingIDLegitimationStatus.SUCCESS -> "id-legitimation-continue-button-default"
+            SBSOnboardingIDLegitimationStatus.FAILED -> "id-legitimation-contact-us-button-default"
+            SBSOnboardingIDLegitimationStatus.ERROR -> "id-legitimation-retry-button-default"
+            else -> null
+        }
+        // Only the button matching the current status is kept. A status without a button drops
+        // every element, even one that has no identifier.
         super.renderBottomElements(bottomElements?.filter {
-            // For example, with status `ERROR`, only `id-legitimation-retry-button-default`
-            // passes; unknown identifiers are always dropped.
-            when (it.identifier) {
-                "id-legitimation-continue-button-default" -> {
-                    viewModel.status.value == SBSOnboardingIDLegitimationStatus.SUCCESS
-                }
-                "id-legitimation-contact-us-button-default" -> {
-                    viewModel.status.value == SBSOnboardingIDLegitimationStatus.FAILED
-                }
-                "id-legitimation-retry-button-default" -> {
-                    viewModel.status.value == SBSOnboardingIDLegitimationStatus.ERROR
-                }
-                else -> false
-            }
+            visibleButton != null && it.identifier == visibleButton
         })
     }
 
@@ -243,12 +233,13 @@
      * `handleIdLegitimationAction`, so either can trigger retry, next or contact-us.
      */
     override fun setDataProvider(stageName: String) {
+        val onAction: (Any?) -> Unit = { handleIdLegitimationAction(it.toString()) }
         updateDataProvider(
             IdLegitimationDataProvider(
                 context = this,
                 stageName = stageName,
-                action = { handleIdLegitimationAction(it.toString()) },
-                topButtonAction = { handleIdLegitimationAction(it.toString()) },
+                action = onAction,
+                topButtonAction = onAction,
             )
         )
         // The extra is parsed into two separate `JSONObject` instances, one for the provider and
